The video overlay assumes one packing of its source: alpha in the left half of the frame, colour in the right half. Clips exported with the halves swapped, or stacked vertically, have their mask drawn as colour and their colour used as mask, so they must be re-encoded first. Let the caller choose which half holds alpha: left, right, or either of the two halves split along y. The choice should work before init and between renders. An unknown value should be refused with a negative result, keeping the current choice. Callers that choose nothing must get today's picture.

The fragment shader here does two jobs at once: it unpacks a video frame that carries colour and alpha side by side, and it blends the result under the mask of the input texture. The unpacking half is written as literals. Colour is read at 0.5*vTextureCoord.x+0.5 and alpha at 0.5*vTextureCoord.x, both with y passed through untouched. So the class supports exactly one kind of clip, with alpha on the left and colour on the right.

Nothing about the rest of the pass needs that restriction. Packed alpha video is commonly produced with the halves the other way round or stacked one above the other, and the only thing that differs is where each half sits. Fed a clip with colour on the left, the present shader takes the red channel of the picture as alpha and paints the grey mask as colour. There is no error, just a wrong overlay, and the caller has no means of correcting it.

All the layouts share one shape. The full-rect coordinate is shrunk to half a frame along one axis, then shifted to the colour half for one sample and to the alpha half for the other. That is one vec2 scale and two vec2 offsets. With those three as uniforms, the sampling becomes a multiply, two additions and the same two texture reads, and no branch is needed in the fragment shader.

The file suggests another route, since getFragmentShader hands back a string and could return a different one per layout. I decide against it. That callback probably runs only when the program is built, so a change of layout after init would need the program rebuilt. It would also leave four near-identical copies of the blending arithmetic to keep in step. Uniforms keep one shader and let the layout change from one render to the next.

On the Java side I keep the numbers in a small table, one row per layout, with six floats in each row: scale, colour offset, alpha offset. The public constants are the row indexes. glUniform2fv accepts an array and a start position, so each pair goes up straight from its row and no per-frame array is created. A switch filling six locals would work too, but the table is easier to check by eye, because each row states a complete layout.

For the default row, take vTextureCoord = (0.4, 0.25). Today colour is read at (0.7, 0.25) and alpha at (0.2, 0.25). With scale (0.5, 1.0), the halved coordinate is (0.2, 0.25); adding the colour offset (0.5, 0.0) gives (0.7, 0.25) and adding the alpha offset (0.0, 0.0) gives (0.2, 0.25). These are the same positions, so a caller who never chooses a layout keeps the picture it has.

With alpha on the right, the same point should read colour at (0.2, 0.25) and alpha at (0.7, 0.25). The present shader still reads them at 0.7 and 0.2, which is precisely the swap. The second row exchanges the two offsets and gets it right. For a frame split along y with alpha in the low half, the scale is (1.0, 0.5), so the halved coordinate is (0.4, 0.125); colour is then read at (0.4, 0.625) and alpha at (0.4, 0.125).

I am careful about naming the vertical halves. Top and bottom would be a promise about orientation, and that depends on how the video's transform matrix is applied before the coordinate reaches this shader. It probably flips y, but that still has to be checked on a device. What the fragment shader knows for certain is whether y is below or above 0.5, so the constants say LOW_Y and HIGH_Y, and their comment defines them in those terms.

The choice may be made on a different thread from the one that draws. If the setter stored the scale and offsets separately, a draw could pick up the scale of one layout with an offset of another and show a broken frame. I therefore store only the index, in a volatile int, and read it once when the uniforms are set. All three uniforms then come from one row, whichever side of the change the draw falls on.

The setter has to guard its argument because the value indexes an array during drawing. Anything below 0 or at or past the table length is refused: -1 comes back, a message goes to the log, and the stored layout is not touched. This follows the habit already in the class, where a negative int means failure. An exception would be a new style here, and silently falling back to the default would hide a caller's mistake.

The choice and the GL work stay apart. The setter touches no GL state, so it is valid before init has run and off the GL thread. The uniform locations are looked up next to the one for sCurTexture, each time that callback is given a program, so the handles belong to the program in hand. The layout field starts at the left-alpha constant and otherwise changes only through the setter.

Error handling keeps its current order. The check after the sCurTexture lookup keeps its message and now returns early when negative, before the other three lookups get a check of their own. In the parameter callback, the layout uniforms are set only once the bind has passed its check, and their own check becomes the result. The glUniform1i call and the unit 1 bind stay as they are, so the sampler setup is not disturbed.

One limit carries over to every layout. At the seam between the halves, linear filtering can mix a little of one half into the other, because a coordinate of 0 in the right half lands exactly on 0.5. The present shader has this already, and the new rows behave the same way at their own seams. Insetting the sample by half a texel would need the video size and would alter the default picture, so I leave it alone.

A test should pin the default first: with no call to the setter, a frame whose left half is white and right half is red, over an input with alpha 0, must come out opaque red. The mirrored frame with the right layout must give the same, as must the two frames split along y. It should also confirm that -1 and 4 are refused and leave the previous layout in force, and that changing it between two renders takes effect on the second. The picture checks need a GL context; the refusals probably do not.

@@ -3,7 +3,8 @@
  * pass. init creates a video player once, keeps its external texture id, and installs a shader
  * callback that binds that texture to unit 1. Each render latches the player's newest frame and
  * passes its transform matrix to the base shader before delegating to the parent render. init must
- * run before render, because render reads m_player directly.
+ * run before render, because render reads m_player directly. setAlphaLayout picks the half of the
+ * video frame that holds alpha; without a call it is the left half.
  */
 package com.alberen.shader;
 
@@ -20,10 +21,32 @@
 
     private static final String COPY_VERTEX_SHADER = "";
     /**
-     * Samples the video as two halves: RGB comes from the right half and alpha from the red
-     * channel of the left half, so for vTextureCoord.x = 0.4 colour is read at x = 0.7 and alpha
-     * at x = 0.2. That alpha is scaled by one minus the input texture's alpha, sampled with y
-     * flipped, and RGB is premultiplied by it.
+     * Which half of the video frame holds alpha; the other half holds colour. LOW_Y and HIGH_Y are
+     * the halves of the video texture with y below and above 0.5.
+     */
+    public static final int ALPHA_LAYOUT_LEFT = 0;
+    public static final int ALPHA_LAYOUT_RIGHT = 1;
+    public static final int ALPHA_LAYOUT_LOW_Y = 2;
+    public static final int ALPHA_LAYOUT_HIGH_Y = 3;
+
+    // One row per ALPHA_LAYOUT_* value, in that order. Each row holds three x, y pairs: the scale
+    // from the full rect to one half, the offset of the colour half, the offset of the alpha half.
+    private static final float[][] ALPHA_LAYOUTS = {
+            {0.5f, 1.0f, 0.5f, 0.0f, 0.0f, 0.0f},
+            {0.5f, 1.0f, 0.0f, 0.0f, 0.5f, 0.0f},
+            {1.0f, 0.5f, 0.0f, 0.5f, 0.0f, 0.0f},
+            {1.0f, 0.5f, 0.0f, 0.0f, 0.0f, 0.5f},
+    };
+    private static final int HALF_SCALE_INDEX = 0;
+    private static final int COLOR_OFFSET_INDEX = 2;
+    private static final int ALPHA_OFFSET_INDEX = 4;
+
+    /**
+     * Samples the video as two halves: RGB comes from one half and alpha from the red channel of
+     * the other, placed by uHalfScale, uColorOffset and uAlphaOffset. With ALPHA_LAYOUT_LEFT, for
+     * vTextureCoord.x = 0.4 colour is read at x = 0.7 and alpha at x = 0.2. That alpha is scaled
+     * by one minus the input texture's alpha, sampled with y flipped, and RGB is premultiplied
+     * by it.
      */
     private static final String COPY_FRAGMENT_OES_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -31,16 +54,25 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform samplerExternalOES sCurTexture;\n" +
+            "uniform vec2 uHalfScale;\n" +
+            "uniform vec2 uColorOffset;\n" +
+            "uniform vec2 uAlphaOffset;\n" +
             "void main() {\n" +
             "  float alpha = 1.0 - texture2D(sTexture, vec2(vTextureCoord.x,1.0-vTextureCoord.y)).a;\n" +
             "  vec4 color = vec4(0.0); \n" +
-            "  color.rgb = texture2D(sCurTexture, vec2(0.5*vTextureCoord.x+0.5, vTextureCoord.y)).rgb; \n" +
-            "  color.a = texture2D(sCurTexture, vec2(0.5*vTextureCoord.x, vTextureCoord.y)).r; \n" +
+            "  vec2 halfCoord = vTextureCoord * uHalfScale;\n" +
+            "  color.rgb = texture2D(sCurTexture, halfCoord + uColorOffset).rgb; \n" +
+            "  color.a = texture2D(sCurTexture, halfCoord + uAlphaOffset).r; \n" +
             "  color.a *= alpha;\n" +
             "  gl_FragColor.rgb = color.rgb * vec3(color.a);\n" +
             "  gl_FragColor.a = color.a;\n" +
             "}\n";
     private int mSampleHandle = 0;
+    private int mHalfScaleHandle = 0;
+    private int mColorOffsetHandle = 0;
+    private int mAlphaOffsetHandle = 0;
+    // Volatile because the layout may be chosen on another thread than the one that draws.
+    private volatile int mAlphaLayout = ALPHA_LAYOUT_LEFT;
     private int mTexutreId = -1;
     private float[] mTextureMat = new float[16];
 
@@ -48,6 +80,20 @@
 
     public boolean IsReady() {
         return m_player != null && m_player.IsReady();
+    }
+
+    /**
+     * Selects the half of the video frame that holds alpha, as one of the ALPHA_LAYOUT_* values.
+     * May be called before or after init; the next render uses it. An unknown value returns -1 and
+     * keeps the current layout.
+     */
+    public int setAlphaLayout(int layout) {
+        if (layout < 0 || layout >= ALPHA_LAYOUTS.length) {
+            LogDebug.i(TAG, "unknown alpha layout " + layout);
+            return -1;
+        }
+        mAlphaLayout = layout;
+        return 0;
     }
 
     public int init(int flag, int w, int h, String videoPath) {
@@ -67,7 +113,14 @@
             @Override
             public int init_additional_parame(int program) {
                 mSampleHandle = GLES20.glGetUniformLocation(program, "sCurTexture");
-                return GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                int ret = 0;
+                if ((ret = GlUtil.checkGlError("glGetUniformLocation mSampleHandle")) < 0) {
+                    return ret;
+                }
+                mHalfScaleHandle = GLES20.glGetUniformLocation(program, "uHalfScale");
+                mColorOffsetHandle = GLES20.glGetUniformLocation(program, "uColorOffset");
+                mAlphaOffsetHandle = GLES20.glGetUniformLocation(program, "uAlphaOffset");
+                return GlUtil.checkGlError("glGetUniformLocation alpha layout");
             }
 
             @Override
@@ -79,7 +132,14 @@
                 int ret = 0;
                 if ((ret = GlUtil.checkGlError("glActiveTexture")) >= 0) {
                     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexutreId);
-                    ret = GlUtil.checkGlError("glBindTexture");
+                    if ((ret = GlUtil.checkGlError("glBindTexture")) >= 0) {
+                        // mAlphaLayout is read once, so all three uniforms describe one layout.
+                        float[] layout = ALPHA_LAYOUTS[mAlphaLayout];
+                        GLES20.glUniform2fv(mHalfScaleHandle, 1, layout, HALF_SCALE_INDEX);
+                        GLES20.glUniform2fv(mColorOffsetHandle, 1, layout, COLOR_OFFSET_INDEX);
+                        GLES20.glUniform2fv(mAlphaOffsetHandle, 1, layout, ALPHA_OFFSET_INDEX);
+                        ret = GlUtil.checkGlError("glUniform2fv alpha layout");
+                    }
                 }
                 return ret;
             }
